The import tests for categories only ever write files with Unix line breaks and a final newline, and every test imports exactly once into a fresh data folder. Two everyday cases go unchecked: a CSV saved on Windows (CRLF line endings, often no newline after the last row) and a second import into a table that already holds categories. A stray carriage return inside a category or a re-import that wipes earlier rows would slip through. Tests should pin down both cases, including that the combined result survives a restart.

The tests drive the real menu, open DialogImport, choose the file through the JFileChooser and click "Daten importieren". Afterwards they read field 2 of every row in table 3451 through kategorien, which sorts the result. The files they write are "Obst\nGemüse\n", an empty file, and the quoted file with a header row. All of them use "\n" only and end with a line break. Each test also starts a new Controller on the data folder and imports exactly once.

So three things are never exercised. The first is a file with "\r\n" line endings. If the reader splits only on "\n", every category keeps a trailing "\r". That is invisible in the UI but breaks comparisons and sorting. The first test would not notice, because it never writes a carriage return. The second is a last row without a terminating newline, which Windows editors produce all the time. A reader that only emits a row when it meets a line break would silently drop it. The last gap is a second import into a table that already has rows. Nothing checks that the import adds to the table instead of replacing its contents. Nothing checks either that both batches are saved.

For the first two gaps I write "Obst\r\nGemüse\r\nTee" and expect three imported objects and the sorted list "Gemüse", "Obst", "Tee". A reader that keeps the carriage returns would give "Gemüse\r", "Obst\r", "Tee". A reader that needs a trailing break would report two objects and lose "Tee". In both cases the assertion fails with a clear difference, which is what I want. With correct handling the message reads "Anzahl der importierten Objekte: 3".

For the last gap one file holds "Obst\n" and the other "Gemüse\n". Importing them one after the other must report one object each time and leave "Gemüse", "Obst" in the table. If the import replaced the table it would end with just "Gemüse". I also start a second Controller on the same folder and check the same list, as zweiKategorienImportiert already does. That way the first batch cannot live only in memory.

Both new tests need the same sequence three times. It opens the dialog, clears TestUmgebung.meldungen, clicks the import button on the EDT, checks the count message and waits with warteBisZu until the dialog is gone. The second import in particular must not start before the first dialog has closed, or warteAufFenster could find the old window. I put that sequence in a small static helper next to oeffnenUndWaehlen and kategorien. It takes the expected count, so the message text is built exactly as the existing assertion spells it. I declare it with throws Exception, like the test methods, because I am not sure aufEdt is free of checked exceptions.

I leave the three existing tests as they are instead of rewriting them around the helper. zweiKategorienImportiert keeps its inline comments about the modal message. leereDateiKeineDaten must not wait for the dialog to close, since it stays open after the "Keine Daten" message. kopfzeileAnfuehrungszeichenUndZuordnung sets options before clicking. Forcing those onto a helper with default options would only blur what they check.

Edge cases I keep in mind: the CRLF test has no header and uses the default column choice, so it checks only line handling and is not mixed up with the quoting test. Both new tests use their own file names in tmp. A fresh @TempDir per test means each "daten" folder starts empty, so the counts of one and three are exact. I do not test duplicates across imports, because nothing here states whether those should be merged.

The class javadoc describes what the import does. I extend it with the two behaviours now under test, CRLF treated like a plain line break and a further import adding to the table. That way the documented contract matches the cases.

@@ -30,7 +30,8 @@
 
 /**
  * Datei > Daten importieren > Kategorien: die Zeilen einer CSV-Datei werden Zeilen der Tabelle
- * 3451 (Spalte "kategorie" = Feld 2, wie Tm_0000_Kat sie festlegt).
+ * 3451 (Spalte "kategorie" = Feld 2, wie Tm_0000_Kat sie festlegt). Windows-Zeilenenden zählen
+ * wie einfache Zeilenumbrüche, und ein weiterer Import ergänzt die vorhandenen Zeilen.
  */
 class DialogImportTest {
 
@@ -69,6 +70,19 @@
 		return res;
 	}
 
+	/**
+	 * Importiert csv mit den voreingestellten Optionen, prüft die Meldung mit der Anzahl und wartet,
+	 * bis der Dialog geschlossen ist.
+	 */
+	static void importieren(Controller c, File csv, int anzahl) throws Exception {
+		DialogImport dia = oeffnenUndWaehlen(c, csv);
+		TestUmgebung.meldungen.clear();
+		aufEdt(() -> knopf(dia, JButton.class, "Daten importieren").doClick());
+		assertEquals(List.of("Anzahl der importierten Objekte: " + anzahl), TestUmgebung.meldungen);
+		// A following import must not find this dialog instead of the new one.
+		warteBisZu(DialogImport.class);
+	}
+
 	@Test
 	void zweiKategorienImportiert() throws Exception {
 		File csv = new File(tmp, "kat.csv");
@@ -87,6 +101,19 @@
 
 		Controller neu = TestUmgebung.starten(new File(tmp, "daten"));
 		assertEquals(List.of("Gemüse", "Obst"), kategorien(neu));
+	}
+
+	/** Windows-Zeilenenden und eine letzte Zeile ohne Zeilenende. */
+	@Test
+	void windowsZeilenendenOhneLetztesZeilenende() throws Exception {
+		File csv = new File(tmp, "kat-crlf.csv");
+		// No carriage return may end up in a category, and the last line counts even though no
+		// line break follows it.
+		Files.write(csv.toPath(), "Obst\r\nGemüse\r\nTee".getBytes(StandardCharsets.UTF_8));
+		Controller c = TestUmgebung.starten(new File(tmp, "daten"));
+
+		importieren(c, csv, 3);
+		assertEquals(List.of("Gemüse", "Obst", "Tee"), kategorien(c));
 	}
 
 	@Test
@@ -126,4 +153,22 @@
 		assertEquals(List.of("Anzahl der importierten Objekte: 2"), TestUmgebung.meldungen);
 		assertEquals(List.of("Obst; frisch", "Tee \"grün\""), kategorien(c));
 	}
+
+	/** Ein zweiter Import ergänzt die vorhandenen Kategorien, statt sie zu ersetzen. */
+	@Test
+	void zweiterImportErgaenzt() throws Exception {
+		File erste = new File(tmp, "kat-a.csv");
+		Files.write(erste.toPath(), "Obst\n".getBytes(StandardCharsets.UTF_8));
+		File zweite = new File(tmp, "kat-b.csv");
+		Files.write(zweite.toPath(), "Gemüse\n".getBytes(StandardCharsets.UTF_8));
+		Controller c = TestUmgebung.starten(new File(tmp, "daten"));
+
+		importieren(c, erste, 1);
+		importieren(c, zweite, 1);
+		assertEquals(List.of("Gemüse", "Obst"), kategorien(c));
+
+		// Both batches must have been saved, not only the last one.
+		Controller neu = TestUmgebung.starten(new File(tmp, "daten"));
+		assertEquals(List.of("Gemüse", "Obst"), kategorien(neu));
+	}
 }
